The large preview under the gallery is decoded at the full resolution of the bundled image, in ARGB_8888, even though the preview on screen is much smaller. Big wallpapers waste memory on every selection. When a decode runs out of memory the new image is simply not shown: the preview keeps the previous picture and the user gets no feedback. The preview should be decoded only as large as it needs to be to fill the preview area. If memory is still short, it should fall back to a lower resolution rather than give up at once.

The decode for the preview happens in pricetool. Its constructor builds one BitmapFactory.Options with inDither off and inPreferredConfig set to ARGB_8888. doInBackground then calls BitmapFactory.decodeResource on the image for the selected position with those options. No inSampleSize is set, so the whole resource is decoded at four bytes per pixel. The existing comment on inPreferredConfig already admits the consequence: very large images may throw OutOfMemoryError. The catch turns that into a null result, and onPostExecute returns early on null. The user then keeps seeing the previous image, or nothing if this was the first selection.

Wallpapers are exactly the kind of resource that tends to be large, because they are made to fill a screen at full density. A 2160 by 3840 image decodes to 2160 × 3840 × 4 bytes, about 33 MB. The ImageView it lands in is only part of the screen. Most of those pixels are thrown away again when the view scales the bitmap down to draw it. onPostExecute recycles the old bitmap only after the new decode has already finished. So for a moment two of these bitmaps are alive at once.

The cause is that the decode never asks how big the result needs to be. BitmapFactory already has the tools for this: a bounds-only pass with inJustDecodeBounds, followed by a real pass with an inSampleSize. I want pricetool to use both. It keeps the single Options object, because cancelDecode relies on calling requestCancelDecode on the same object the running decode uses. The field comment that says so stays true, since both passes go through that one object.

For the target size, the natural source is the preview itself. The constructor runs on the UI thread, because onItemSelected creates the task there. So it can read preview.getWidth() and getHeight() safely. On the very first selection the ImageView may not have been laid out yet and report zero. For that case I fall back to the display metrics from getResources(), which are a safe upper bound. I also check preview for null before reading it. That way a task built before preview is assigned still gets a usable target and does not crash.

Choosing the sample size belongs in a small static helper on the activity, calculateSampleSize. Keeping it static and package-private lets a unit test call it directly with plain numbers, without building the activity. The rule is the usual power-of-two one. Double the sample size only while halving again would still leave both sides at least as large as the requested size. So the bitmap always covers the preview and the view never has to scale it up. Any non-positive dimension returns 1. A failed bounds pass, which leaves outWidth at -1, therefore falls back to a full-size decode instead of dividing by nonsense.

Two examples. Suppose the image is 2160 by 3840 and the preview is 1080 by 1200. With sample size 2 the halves are 1080 and 1920, both at least 1080 and 1200, so 2 is accepted. At 4 the width would be 540, below 1080, so the loop stops at 2. Today that selection allocates about 33 MB. With the sample size it allocates a 1080 by 1920 bitmap of about 8.3 MB. The second example is a 720 by 1280 image with the same preview. The first halving would give 360 wide, so the sample size stays 1 and the decode is exactly what it is today. Small images are not degraded.

The resources are decoded through decodeResource, which can also apply density scaling. I don't need to know whether the bounds pass reports width and height before or after that scaling. If it reports the scaled size, dividing it by the sample size is what the real decode produces. If it reports the raw size, any upscaling only makes the result larger. Either way the bitmap still covers the target.

The second part is the out-of-memory case. A sampled decode makes it much rarer, but memory can still be tight on a small device. Rather than give up on the first OutOfMemoryError, doInBackground retries in a loop. Each retry doubles inSampleSize, up to a cap of 16 held in a named constant. Only when the cap is reached does it return null as today, and onPostExecute then keeps the previous preview exactly as before. A quarter-resolution preview is far better than a stale one. Beyond 16 the picture is so coarse that showing the old image is no worse.

Cancellation has to keep working across the new steps. onItemSelected cancels an unfinished decode through cancelDecode, which sets mCancel and cancels the AsyncTask. After the bounds pass I check isCancelled() and options.mCancel and return null if either is set. That way a superseded selection does not go on to allocate pixels. The same check sits in the retry path, so a cancelled task does not keep retrying after an OutOfMemoryError. onPostExecute already discards any bitmap that completes after cancellation and recycles it, so nothing changes there.

I considered simpler alternatives the code suggests. One is switching inPreferredConfig to RGB_565, which halves memory. That would visibly band wallpapers, and the dithering calls in onPostExecute show that colour quality matters here. Another is scaling the bitmap after a full decode with createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation that fails. Sampling at decode time is the only option that avoids the peak.

The change is confined to the preview decode. Setting the wallpaper, saving and sharing do not go through pricetool. They probably read the resource by themselves, so those outputs keep their full resolution. The only thing a caller of the activity would notice is that currentBitmap can now be smaller than the resource. I say so in the field's comment, in the pricetool class comment and in the file header. I also rewrite the ARGB_8888 comment and the out-of-memory comment, because both would otherwise describe behaviour that no longer holds.

Existing callers keep working. Tests start the activity through Robolectric and select a position. The decode still runs through onItemSelected and pricetool, and under Robolectric the preview size may be zero, which simply takes the display-metrics branch. No public method changes signature. The new helper and constant are additions only.

A test should pin calculateSampleSize. The two examples above should give 2 and 1. An image exactly four times the target in both directions should give 4. Zero or negative dimensions on either side should give 1. The test should also cover one wide dimension with one narrow one, say an image of 4000 by 500 for a 1000 by 1000 target. That case must give 1, because the height already falls short. A further test can select a position and check that currentBitmap's width does not exceed the resource width, and that it is not smaller than the preview width when the preview is laid out.

@@ -7,8 +7,8 @@
  * copy fetched from a Firebase Realtime Database path, by comparing version numbers. applyConfig,
  * the adapter's getView, showBrowseAd and onResume each read that cached JSON and use the ad slots
  * parsed from it to decide when AdManager loads, preloads or launches ads. Preview images are
- * decoded off the UI thread by pricetool, and only one such task is tracked at a time in
- * decodeTask.
+ * decoded off the UI thread by pricetool, sampled down to about the size of the preview, and only
+ * one such task is tracked at a time in decodeTask.
  */
 package com.obdetra.wallpaperhd;
 
@@ -74,9 +74,15 @@
 	private ArrayList<Integer> thumbnailIds;
 	private ArrayList<Integer> imageIds;
 	/**
-	 * The bitmap now shown in preview. pricetool recycles it when a newer decode replaces it.
+	 * The bitmap now shown in preview. pricetool recycles it when a newer decode replaces it. It is
+	 * a sampled copy of the image, so it can be a half, a quarter or less of the resource size.
 	 */
 	private Bitmap currentBitmap;
+	/**
+	 * Largest power-of-two sample size pricetool tries after repeated out-of-memory decodes before
+	 * giving up and keeping the previous preview.
+	 */
+	static final int MAX_PREVIEW_SAMPLE_SIZE = 16;
 	String startupPlacement;
 	/**
 	 * Read from "nathin". It bounds every random draw and is also passed as the PNG quality in
@@ -622,6 +628,26 @@
 	}
 
 	/**
+	 * Returns the largest power of two that keeps both sides of an imageWidth x imageHeight image
+	 * at least as large as the requested size once divided by it. Unknown sizes give 1, so the
+	 * image is decoded at full size.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Halving continues only while the next step still covers the requested size in both
+		// directions, so the preview never has to be scaled up from a too-small bitmap.
+		while (imageWidth / (sampleSize * 2) >= reqWidth
+				&& imageHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Supplies gallery thumbnails and also counts views to time browse ads, so every getView call
 	 * may trigger an ad.
 	 */
@@ -956,8 +982,8 @@
 	}
 
 	/**
-	 * Decodes the full-size image for one gallery position on a background thread and shows it in
-	 * preview, unless it was cancelled first.
+	 * Decodes the image for one gallery position on a background thread, sampled down to about
+	 * the size of preview, and shows it in preview, unless it was cancelled first.
 	 */
 	class pricetool extends AsyncTask<Integer, Void, Bitmap> {
 		rosa activity;
@@ -966,14 +992,28 @@
 		 * the running decode uses.
 		 */
 		BitmapFactory.Options options;
+		/**
+		 * Size the decoded bitmap has to cover. It is read from preview while the constructor runs
+		 * on the UI thread, or from the screen when preview is not laid out yet.
+		 */
+		int targetWidth;
+		int targetHeight;
 
 		pricetool(rosa activity) {
 			this.activity = activity;
 			options = new BitmapFactory.Options();
 			options.inDither = false;
-			// ARGB_8888 keeps full colour at 4 bytes per pixel, which is why very large images may
-			// throw OutOfMemoryError below.
+			// ARGB_8888 keeps full colour at 4 bytes per pixel. The sample size chosen in
+			// doInBackground keeps the pixel count close to the preview size.
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			if (activity.preview != null) {
+				targetWidth = activity.preview.getWidth();
+				targetHeight = activity.preview.getHeight();
+			}
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+				targetHeight = activity.getResources().getDisplayMetrics().heightPixels;
+			}
 		}
 
 		void cancelDecode() {
@@ -987,13 +1027,33 @@
 				return null;
 			}
 
-			try {
-				return BitmapFactory.decodeResource(activity.getResources(),
-						activity.imageIds.get(params[0]), options);
-			} catch (OutOfMemoryError e) {
-				// An out-of-memory decode yields null, and onPostExecute then leaves the previous
-				// preview in place.
+			Resources res = activity.getResources();
+			int resId = activity.imageIds.get(params[0]);
+
+			// The first pass reads only the image size, so the sample size is chosen before any
+			// pixels are allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, resId, options);
+			options.inJustDecodeBounds = false;
+			if (isCancelled() || options.mCancel) {
 				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, targetWidth, targetHeight);
+
+			// An out-of-memory decode is retried at half the resolution each time. Once
+			// MAX_PREVIEW_SAMPLE_SIZE is reached it yields null, and onPostExecute then leaves the
+			// previous preview in place.
+			while (true) {
+				try {
+					return BitmapFactory.decodeResource(res, resId, options);
+				} catch (OutOfMemoryError e) {
+					if (isCancelled() || options.mCancel
+							|| options.inSampleSize >= MAX_PREVIEW_SAMPLE_SIZE) {
+						return null;
+					}
+					options.inSampleSize *= 2;
+				}
 			}
 		}
 
